GRF input only works in one narrow case. A stream that holds a GRF is rejected with "unknown image type", because only the file-path constructor falls back to GRF. A GRF whose hex data is split across lines, or uses the compressed hex form of ~DG data (repeat letters, comma, exclamation mark and colon), is rejected the same way. A GRF with a zero row width or too little data fails with arithmetic or index exceptions instead of an IOException. Streams and paths should both accept GRFs in these forms, and malformed GRFs should be reported as IOExceptions.

The path constructor tries ImageIO.read on the file first. When that returns null, it calls readGrf with the path. readGrf reads the whole file as ISO-8859-1 and trims it. It then requires the whole text to match "~DG[^,]*,(\d+),(\d+),([0-9A-Fa-f]*)". It parses each pair of hex characters into one of total bytes and hands those rows to GrfToPngConverterDesktop.grfToPng. The stream constructor has no such fallback. It calls ImageIO.read(input) and throws "unknown image type" as soon as that returns null. The class comment promises GRF support for "a file path", but a caller that has the GRF bytes in memory or from a network stream cannot use them.

The regex is the second limitation. Its data group only allows hex digits up to the end of the text, so a single line break inside the data makes matches() fail, and readGrf returns null. The caller then sees "unknown image type", although the file is a perfectly good GRF. The same happens with the compressed form of ~DG data. In that form G to Y mean a repeat of 1 to 19 and g to z a repeat of 20 to 400 for the next hex digit. A comma fills the rest of the row with zeros, an exclamation mark fills it with ones, and a colon repeats the previous row. Tools that export graphics for printers commonly write that form, so such files are likely to reach this class.

The third limitation is how malformed data fails. A header with bytes per row of 0 reaches total / rowBytes and throws ArithmeticException. A header that claims more bytes than the data holds makes substring throw StringIndexOutOfBoundsException. A count beyond the int range makes Integer.parseInt throw NumberFormatException. None of these is the IOException that the constructor declares.

For streams, I buffer the input once. ImageIO.read consumes the stream, and a generic InputStream cannot be rewound reliably, so the bytes are read into a byte array with a small readAllBytes loop. I avoid InputStream.readAllBytes, which needs a newer runtime than the java.nio.file.Files the file already uses. The same bytes go to ImageIO.read through a ByteArrayInputStream and then to readGrf. readGrf therefore takes a byte array instead of a path. The path constructor reads the file with Files.readAllBytes, exactly as readGrf did before. It still calls ImageIO.read(new File(imagePath)) first, so a missing file fails there as it does today.

Buffering does change two things for stream callers. The stream is now read to its end, while ImageIO might have stopped earlier. The image bytes are also held in memory once more while decoding. I accept both: the stream constructor is used to load one image, and the decoded BufferedImage is far larger than the encoded bytes anyway. A null stream used to reach ImageIO.read, which throws IllegalArgumentException with "input == null!". My loop would throw NullPointerException instead. So I add an explicit guard that throws the same exception with the same text.

For the GRF data, I widen the regex group to [0-9A-Za-z,:!\s]*, so matching only decides "is this a GRF at all". Decoding moves into a dedicated method that walks the characters and writes nibbles. I considered simply stripping whitespace and keeping the substring loop. That fixes line breaks but not compressed data, and the compressed form cannot be handled by a fixed two-characters-per-byte walk. A nibble cursor handles plain hex, repeats, fills and row copies uniformly. Plain hex still decodes exactly as before: even nibbles set the high half of a byte and odd nibbles OR in the low half. The whole data is built from those two operations, the comma and exclamation fills, and the colon row copy.

Lowercase a to f must keep their meaning as hex digits, because the old regex accepted them. So Character.digit(c, 16) is checked before the repeat letters, and only g to z count as repeats. Uppercase Z, a repeat count followed by a comma, exclamation mark or colon, and a colon that is not at a row start after the first row all throw IOException "invalid GRF data".

A comma or exclamation mark fills up to the next row boundary. When the cursor already sits at a boundary, it fills a whole row, which is the reading that keeps "fill the rest of the row" consistent. A colon copies rowBytes bytes from the previous row with System.arraycopy. That needs the cursor on an even nibble, and it always is, because every row holds 2 * rowBytes nibbles.

Trailing data beyond total bytes is ignored today, because the substring loop stops at total. I keep that: the decoding loop stops once the cursor reaches 2 * total nibbles, and repeats and fills never write past that limit. Data that ends before the limit now throws IOException "invalid GRF data" instead of StringIndexOutOfBoundsException.

The header gets the same treatment. The counts are limited to at most nine digits in the regex, so 2 * total cannot overflow an int and parseInt cannot throw. A text with longer counts no longer matches and ends as "unknown image type", like any other unrecognised file. A total or bytes-per-row count of zero, or a total that is not a multiple of bytes per row, throws IOException "invalid GRF header". Requiring the multiple also guarantees that every row boundary the fills compute lies within the buffer.

Here is a worked example. Take "~DGR:A.GRF,4,2,F0\n0F0F0F". Today the newline breaks the match, readGrf returns null, and the path constructor throws "unknown image type". With the new decoding the newline is skipped and the rows are F0 0F 0F 0F, an image 16 pixels wide and 2 high. Now take "~DGR:B.GRF,4,2,HF,:". Today 'H' breaks the match, with the same result. With the new decoding, H is a repeat of 2, giving FF. The comma fills the two remaining nibbles of row 0 with zeros. The colon, at the start of row 1, copies row 0, so the rows are FF 00 FF 00. Fed through a stream, both inputs now load instead of failing after ImageIO.read.

Callers of the path and BufferedImage constructors keep compiling unchanged. Only the private readGrf changes its parameter. Every GRF that decoded before still decodes to the same bytes, because hex-only data without whitespace takes the plain digit path nibble by nibble. The class comment and the readGrf comment currently tie GRF support to file paths and plain hex, so both need rewording to describe streams, line breaks and the compressed form.

Tests should cover the following. The stream constructor must accept a plain GRF and produce the same pixels as the path constructor for the same bytes. Hex data with CRLF line breaks must decode. Each compression element must decode, including a repeat sum such as "hH" (40 + 2) and lowercase hex digits. The errors must come out as specified: a colon on the first row, bytes per row of 0, a total that is not a multiple, and data that ends too early each give IOException. Trailing extra hex must be ignored. A null stream must still give IllegalArgumentException, and an ordinary PNG stream must load exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BufferedImage loaded from an existing image, a stream or a file path (an image file
- * javax.imageio reads, or a GRF file as PrinterUtil.convertGraphic writes it). It gives the
+ * Wraps a BufferedImage loaded from an existing image, a stream or a file path. A stream or a
+ * file may hold an image file javax.imageio reads, or a GRF file as PrinterUtil.convertGraphic
+ * writes it, also with line breaks and with the compressed hex form of ~DG data. It gives the
  * dithering code the image size, rows of ARGB pixels and in-place scaling. writeDitheredPng gets
  * packed 1-bit rows from DitheredImageProvider, unpacks them into a binary image and writes that
  * image as PNG. getDitheredB64EncodedPng returns that PNG Base64-encoded.
@@ -50,9 +51,19 @@
 	 */
 	public ZebraImage(InputStream input) throws IOException {
 		
-		// ImageIO.read returns null when no registered reader recognises the data. That case is
-		// turned into an IOException here.
-		image = javax.imageio.ImageIO.read(input);
+		if (input == null)
+		{
+			throw new IllegalArgumentException("input == null!");
+		}
+		// The stream is read into memory once, so that the same bytes can be tried first with
+		// javax.imageio and then as a GRF. ImageIO.read returns null when no registered reader
+		// recognises the data; when the bytes are no GRF either, that is an IOException here.
+		byte[] data = readAllBytes(input);
+		image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(data));
+		if (image == null)
+		{
+			image = readGrf(data);
+		}
 		if (image == null)
 		{
 			throw new IOException("unknown image type");
@@ -73,7 +84,7 @@
 		image = javax.imageio.ImageIO.read(new File(imagePath));
 		if (image == null)
 		{
-			image = readGrf(imagePath);
+			image = readGrf(java.nio.file.Files.readAllBytes(new File(imagePath).toPath()));
 		}
 		if (image == null)
 		{
@@ -82,26 +93,123 @@
 	}
 
 	/**
-	 * Reads a GRF file ("~DGname,total bytes,bytes per row," and the rows in hex) into an image
-	 * whose width is the whole row bytes; null when the file is not a GRF.
-	 */
-	private static BufferedImage readGrf(String imagePath) throws IOException
-	{
-		String grf = new String(java.nio.file.Files.readAllBytes(new File(imagePath).toPath()), "ISO-8859-1").trim();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("~DG[^,]*,(\\d+),(\\d+),([0-9A-Fa-f]*)").matcher(grf);
+	 * Reads GRF data ("~DGname,total bytes,bytes per row," and the rows in hex) into an image
+	 * whose width is the whole row bytes; null when the data is not a GRF. The hex data may be
+	 * broken into lines and may use the compressed form that decodeGrfData describes.
+	 * @throws IOException when the header or the data of a GRF is malformed
+	 */
+	private static BufferedImage readGrf(byte[] data) throws IOException
+	{
+		String grf = new String(data, "ISO-8859-1").trim();
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("~DG[^,]*,(\\d{1,9}),(\\d{1,9}),([0-9A-Za-z,:!\\s]*)").matcher(grf);
 		if (!m.matches())
 		{
 			return null;
 		}
 		int total = Integer.parseInt(m.group(1));
 		int rowBytes = Integer.parseInt(m.group(2));
-		byte[] rows = new byte[total];
-		for (int i = 0; i < total; i++)
-		{
-			rows[i] = (byte) Integer.parseInt(m.group(3).substring(2 * i, 2 * i + 2), 16);
-		}
+		if (total <= 0 || rowBytes <= 0 || total % rowBytes != 0)
+		{
+			throw new IOException("invalid GRF header");
+		}
+		byte[] rows = decodeGrfData(m.group(3), total, rowBytes);
 		byte[] png = GrfToPngConverterDesktop.grfToPng(new java.io.ByteArrayInputStream(rows), rowBytes * 8, total / rowBytes);
 		return ImageIO.read(new java.io.ByteArrayInputStream(png));
+	}
+
+	/**
+	 * Decodes the data of a GRF into total bytes of rows, rowBytes bytes each. Besides hex digits
+	 * it accepts whitespace, which is skipped, and the compressed form: G to Y and g to z repeat
+	 * the next digit 1 to 19 and 20 to 400 times (letters add up), a comma fills the rest of the
+	 * row with 0, an exclamation mark fills it with 1 and a colon at the start of a row repeats
+	 * the row before. Data beyond total bytes is ignored.
+	 * @throws IOException when the data is malformed or shorter than total bytes
+	 */
+	private static byte[] decodeGrfData(String data, int total, int rowBytes) throws IOException
+	{
+		byte[] rows = new byte[total];
+		int limit = total * 2;
+		int rowNibbles = rowBytes * 2;
+		int pos = 0;
+		int repeat = 0;
+		for (int i = 0; i < data.length() && pos < limit; i++)
+		{
+			char c = data.charAt(i);
+			int digit = Character.digit(c, 16);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			else if (digit >= 0)
+			{
+				int count = (repeat == 0) ? 1 : repeat;
+				for (int n = 0; n < count && pos < limit; n++)
+				{
+					putNibble(rows, pos++, digit);
+				}
+				repeat = 0;
+			}
+			else if (c >= 'G' && c <= 'Y')
+			{
+				repeat += c - 'F';
+			}
+			else if (c >= 'g' && c <= 'z')
+			{
+				repeat += (c - 'f') * 20;
+			}
+			else if (repeat == 0 && (c == ',' || c == '!'))
+			{
+				int rowEnd = (pos / rowNibbles + 1) * rowNibbles;
+				while (pos < rowEnd)
+				{
+					putNibble(rows, pos++, (c == ',') ? 0 : 0xF);
+				}
+			}
+			else if (repeat == 0 && c == ':' && pos >= rowNibbles && pos % rowNibbles == 0)
+			{
+				System.arraycopy(rows, pos / 2 - rowBytes, rows, pos / 2, rowBytes);
+				pos += rowNibbles;
+			}
+			else
+			{
+				throw new IOException("invalid GRF data");
+			}
+		}
+		if (pos < limit)
+		{
+			throw new IOException("invalid GRF data");
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes one 4-bit value at nibble position pos; even positions are the high half of a byte.
+	 */
+	private static void putNibble(byte[] rows, int pos, int nibble)
+	{
+		if (pos % 2 == 0)
+		{
+			rows[pos / 2] = (byte) (nibble << 4);
+		}
+		else
+		{
+			rows[pos / 2] |= nibble;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, without closing it.
+	 */
+	private static byte[] readAllBytes(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 
